A finished video stops for good once the user leaves the page. If they share it to another app, go to the home screen or lock the phone and then come back, the video does not play again, and the page has no control to restart it. If the activity is recreated, the video begins from the start. Playback should pause while the page is not in front. On return it should carry on from about where it was, including after recreation, and keep looping as it does today. Image results must behave exactly as they do now.

This page plays a finished video with a VideoView, and today playback is asked for in only two places. The set-up branch calls start() once, after the prepared and completion listeners are attached, and replayVideo calls start() again each time the video reaches its end. Both assume that the page stays in front from the moment it opens until it is closed.

That assumption fails easily here. The header comment says the user can share the result to a chat app, and sharing normally puts another app in front. The home button, the lock screen and an incoming call do the same. Once the page is no longer visible, the surface behind the VideoView is destroyed, and the framework's VideoView reacts by releasing its MediaPlayer and forgetting that it was meant to be playing.

On return the surface is created again and VideoView reopens the same URI. The prepared listener fires and sets the scaling mode, but the intention to play is gone, so the player sits prepared and idle. The completion listener cannot help, because a video that never starts never completes. The position is lost along with the old player.

Take a video that has reached 12000 milliseconds when the user goes to the home screen. Under the present lines the player is released, nothing records the 12000, and on return a new player is prepared at 0 and stays there. Under the new lines onPause stores 12000 in playbackPosition and pauses. On return currentPosition is 0 because the new player is not ready yet, so resumePlayback calls seekTo(12000) and start(). VideoView holds both requests until it is prepared, and the video carries on from around 12 seconds. The framework may land on a nearby sync frame a little earlier, which is fine for a preview.

I considered simply calling start() in onResume. That cures the frozen picture, but every return sends the video back to its beginning. I also considered starting playback from the prepared listener, since it fires whenever the URI is reopened. It has the same weakness, and it could also start a video that finishes preparing after the user has already left. Driving both halves from the activity lifecycle keeps the rule simple: pause on the way out, resume on the way in.

The position has to be read in onPause rather than in onStop. By the time onStop runs, the surface may already be gone and the player with it, in which case currentPosition is 0 and there is nothing left to remember. onPause comes earlier, while the player is normally still alive. The price is that the video also pauses under anything that only covers the page partly, such as a system permission dialog, and continues when that goes away. That matches the aim of not playing while the page is not in front.

A zero position needs care. VideoView reports 0 both when playback is at the very beginning and when no player is ready. If the user returns and leaves again before the video has loaded, storing that 0 would wipe out the 12000 saved a moment earlier. So suspendPlayback only takes over a position greater than zero and otherwise keeps the one it has. The pause() call still matters in that case, because it withdraws the queued start, and a video that finishes loading in the background stays silent.

Keeping an old position has a side effect that replayVideo must cover. Suppose playbackPosition still holds 12000 from an earlier visit, the video loops, and the user leaves at the instant the new pass stands at 0. Without further care the next return would jump to 12000. Setting playbackPosition to 0 whenever the video completes removes that case, and it is also correct in itself, since the next pass begins at the start.

Completion can also be delivered just after onPause, when the event was already waiting on the main thread. Today that would call start() whether or not the page is in front. The playbackSuspended flag closes this gap: it is set on the way out and cleared in onResume, and replayVideo returns early while it is set. The loop is not lost, because onResume starts the video again. If the finished player is still alive, start() plays it from the beginning. If it has been released, the stored position is 0 and the result is the same.

When the interruption is short and the surface survives, the player keeps its exact place. Seeking there would be harmful, because a seek can fall back to an earlier sync frame and make the picture jump. resumePlayback therefore seeks only when currentPosition is 0, which means the player is either not ready or still at the beginning. In every other case it just calls start() and playback continues from the paused frame.

Recreation is the other way to lose the position. A rotation, or the system reclaiming the process in the background, builds a new activity that goes through initView again. The position goes into the saved instance state under its own key and is read back in initView right after the type extra, before the media is set up. It follows onPause, so it holds the value just taken. On a first launch savedInstanceState is null and playbackPosition remains 0.

The first launch should look the same as today. The set-up branch calls resumePlayback instead of start() directly. With a position of 0 it asks for a seek to 0, which does nothing on a player that is not prepared, and then queues the start as before. onResume probably follows shortly afterwards and repeats the same two requests, which is harmless. Keeping the call in the set-up branch also means I do not depend on exactly when the base class invokes initView, although I expect that to be during onCreate.

Images must stay untouched. The comment on mediaType says that 0 is a video and anything else is an image, and both suspendPlayback and resumePlayback act only when it is 0, so for type 1 the VideoView gets no pause, seek or start. An image page only stores a position of 0 that nobody uses. Two screens open this activity with a bundle through navigateTo, and neither has to change, since no new extra is needed. The header comment counts the places that branch on mediaType, so it has to name the new one, and the remark that the loop lasts while the activity is shown has to speak of the foreground instead.

A test should pin down four things. Leaving at a known position and returning after the surface has been lost should leave the video playing near that position. Leaving twice in quick succession, the second time before the video is loaded, should keep the first position. A completion that arrives while the page is paused should not start playback, and the next resume should play from the beginning. Recreating the activity should restore the position, while an image page goes through the same steps with no playback call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished video or image whose location arrives in the launching intent, and lets the
  * user save it or share it to WeChat. The intent's "type" extra sets mediaType, which picks the
- * branch in three places: which player shows the media, which download the save button starts, and
- * which download is retried after a permission grant. Saving first passes a storage permission
+ * branch in four places: which player shows the media, which download the save button starts,
+ * which download is retried after a permission grant, and whether there is playback to pause and
+ * resume as the page leaves and regains the foreground. A video keeps its position across such an
+ * interruption and across a recreation of the activity. Saving first passes a storage permission
  * check. If that check has to ask the user, the download is not started; it is replayed from
  * onRequestPermissionsResult. Download progress reaches the user only as toasts from the listener
  * attached in initDownloadManager.
@@ -45,6 +47,21 @@
      * through downloadImage.
      */
     var mediaType = 0
+    /**
+     * Key under which playbackPosition is kept in the saved instance state.
+     */
+    private val playbackPositionKey = "playbackPosition"
+    /**
+     * The position in milliseconds from which the video carries on when its player had to be
+     * rebuilt. It is taken when the page leaves the foreground and goes back to 0 each time the
+     * video reaches its end. It is not updated while the video is playing.
+     */
+    private var playbackPosition = 0
+    /**
+     * True from onPause until the next onResume of a video page. While it is set, the loop must not
+     * restart the video.
+     */
+    private var playbackSuspended = false
     /**
      * Stays null until initDownloadManager runs at the end of initView. The safe-call uses in the
      * download methods skip the download while it is null.
@@ -80,6 +97,11 @@
         // loads imageUrl.
         imageUrl = intent.getStringExtra("imageUrl").toString()
         mediaType = intent.getIntExtra("type",0)
+        // A recreated activity carries on from the position saved by the previous instance. This
+        // also has to happen before setupMedia, which starts the playback.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(playbackPositionKey, 0)
+        }
         mBinding.backImage.setOnClickListener {
             closeActivity(it)
         }
@@ -241,6 +263,68 @@
             }
         }
     }
+    /**
+     * The position is taken here and not in onStop, because the surface may already be destroyed
+     * by then, and VideoView releases its player together with the surface.
+     */
+    override fun onPause() {
+        super.onPause()
+        suspendPlayback()
+    }
+
+    /**
+     * VideoView reopens the video by itself when its surface comes back, but it does not start it
+     * again, so the playback has to be resumed explicitly.
+     */
+    override fun onResume() {
+        super.onResume()
+        playbackSuspended = false
+        resumePlayback()
+    }
+
+    /**
+     * Runs after onPause, so playbackPosition already holds the latest position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(playbackPositionKey, playbackPosition)
+    }
+
+    /**
+     * Pauses the video and remembers where it was. Does nothing for an image.
+     */
+    private fun suspendPlayback() {
+        if (mediaType == 0){
+            playbackSuspended = true
+            // A position of 0 can also mean that the player is not prepared yet, for example when
+            // the user leaves again while the video is still being reloaded. The position
+            // remembered before is kept in that case.
+            val position = mBinding.videoView.currentPosition
+            if (position > 0) {
+                playbackPosition = position
+            }
+            // This also withdraws a start() that is still queued, so a video that finishes
+            // loading in the background stays paused.
+            mBinding.videoView.pause()
+        }
+    }
+
+    /**
+     * Starts the video, or continues it after an interruption. Does nothing for an image.
+     */
+    private fun resumePlayback() {
+        if (mediaType == 0){
+            // A player that survived the interruption still has its exact position, and seeking
+            // could throw it back to an earlier sync frame. Only a player that is new or not yet
+            // prepared needs the remembered position. VideoView queues the seek, like start(),
+            // until the player is prepared.
+            if (mBinding.videoView.currentPosition == 0) {
+                mBinding.videoView.seekTo(playbackPosition)
+            }
+            mBinding.videoView.start()
+        }
+    }
+
     override fun observeViewModel() {
 
     }
@@ -258,13 +342,13 @@
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             }
             // The completion listener restarts the same VideoView, which loops the video for as
-            // long as the activity is shown.
+            // long as the activity is in the foreground.
             mBinding.videoView.setOnCompletionListener { mediaPlayer ->
                 // 播放完成后自动重新开始播放
                 replayVideo(mediaPlayer)
             }
-            // 开始播放
-            mBinding.videoView.start()
+            // 开始播放（如有保存的播放位置，则从该位置继续）
+            resumePlayback()
         }else{
             // In the image branch the VideoView is given no URI, and the picture goes into
             // bgImage.
@@ -272,7 +356,16 @@
         }
     }
 
+    /**
+     * Begins the next pass of the loop. A completion event can still arrive just after onPause; the
+     * video is then left stopped, and onResume starts it from the beginning.
+     */
     private fun replayVideo(mediaPlayer: MediaPlayer) {
+        // The next pass begins at the start, so an older position must not be used any more.
+        playbackPosition = 0
+        if (playbackSuspended) {
+            return
+        }
         mBinding.videoView.start()
     }
 
